On the add-member screen, the button that requests the SMS code gives no sign that anything has happened. It stays tappable, so an impatient user can tap it several times and request a code each time. After a tap with a mobile number entered, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the screen reports a failure during that time, the button should become available again at once, so that nobody waits for a message that may never arrive. The toasts should stay as they are.

Today the click listener on `add_code` has two outcomes. If `company_mobile` is empty, it shows the toast 请输入手机号; otherwise it calls `viewModel.sendSms` with the field text. Nothing in that branch changes the button, so the user sees no reaction to the tap and every further tap calls `sendSms` again. An SMS usually takes a few seconds to arrive, which is exactly when a user is tempted to tap again. If the service invalidates older codes, which is probable, the first message to arrive may already be useless.

The need is therefore a waiting period that starts with the request and can be seen on the button itself. I could keep the time of the last request and answer early taps with a toast, but then the user only learns about the wait by tapping. Disabling the button and counting down in its label says the same thing without a tap. Android's `CountDownTimer` already delivers its ticks through the main looper here, so no thread handling is needed. The wait goes into a constant of 60 seconds, which is a common interval for SMS codes. The service may have its own limit, and that value still has to be checked against it.

The order inside the `else` branch matters. If `sendSms` can report an error synchronously, for example when there is no network, a countdown started after the call would begin after the failure had already been handled, and the button would stay locked. I start the countdown first and call `sendSms` second, so any error finds a countdown to end. The empty-field branch does not start one, because nothing is requested there.

A failure should not leave the user waiting. The `errMsg` observer shows 添加失败 and does nothing else, and failed code requests probably arrive through it as well as failed additions. The observer has no visible means of telling the two apart, so I release the button on any error. This means a failed addition during the wait also allows a new code early. I accept that, because a rejected code is a good reason to ask for another one. The toast stays the same. If `sendSms` turns out not to report through `errMsg`, the button simply comes back when the 60 seconds are over.

Take the number 13800000000 and three quick taps. Under the present lines `sendSms` is called three times and the label never changes. Under the new lines the first tap disables the button and calls `sendSms` once, the label goes to 60秒后重发 and counts down, and the next two taps do nothing. With an empty field, both versions show 请输入手机号 and the button stays enabled.

The displayed seconds are rounded up. Ticks arrive slightly late, so plain integer division would turn 59990 milliseconds into 59 right at the start, and a remainder below one second into 0. Adding 999 before dividing gives 60 for the first case and 1 for the second. The usual label is read from the button before the first tick and put back afterwards, so the layout remains the only place that defines it. This relies on `add_code` being a `TextView` or a `Button`, which is probable for a button with a caption but should be confirmed in the layout, along with enough width for the countdown text.

The timer holds a reference to the activity, so it has to be cancelled in `onDestroy`; otherwise it would keep ticking on a closed screen for up to a minute. If the activity is recreated, the new instance starts with an enabled button, which I consider acceptable for a convenience like this. A user who corrects a mistyped number also has to wait out the remaining seconds unless an error arrives first.

A test should pin down that a tap with a number disables `add_code` and calls `sendSms` once, and that a tap with an empty field leaves the button enabled. It should also advance the main looper past 60 seconds and expect the original label on an enabled button, then post to `errMsg` in the middle of a countdown and expect the same. Finally, an error with no countdown running should leave the button untouched. `ManagerPersonActivity` starts this screen for a result with request code 100, and the countdown does not take part in that exchange.

@@ -7,6 +7,7 @@
  */
 package com.elrivio.cheliang.storage.ui.personal
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.elrivio.cheliang.storage.R
@@ -17,6 +18,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AddCompanyUserActivity : BaseVMActivity<CompanyViewModel>() {
+    // Non-null only while the code button is waiting; codeLabel is the caption to put back.
+    private var codeTimer: CountDownTimer? = null
+    private var codeLabel: CharSequence? = null
+
     override fun getLayoutResId() = R.layout.activity_add_user
     override fun showTitleBar() = true
 
@@ -26,6 +31,8 @@
             if (company_mobile.text.toString().isEmpty()) {
                 shortToast(this, "请输入手机号")
             } else {
+                // Started before the request, so that an immediate error can still end it.
+                startCodeCountdown()
                 viewModel.sendSms(company_mobile.text.toString())
             }
         }
@@ -56,6 +63,8 @@
             })
             errMsg.observe(this@AddCompanyUserActivity, Observer {
                 shortToast(this@AddCompanyUserActivity, "添加失败")
+                // The failed request may have been the SMS, so a new code can be requested at once.
+                releaseCodeButton()
             })
         }
     }
@@ -83,5 +92,39 @@
         return true
     }
 
+    /** Disables the code button for CODE_WAIT_MILLIS and shows the seconds left as its label. */
+    private fun startCodeCountdown() {
+        codeLabel = add_code.text
+        add_code.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never reads 0.
+                add_code.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown and restores the code button; does nothing if none is running. */
+    private fun releaseCodeButton() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        add_code.text = codeLabel
+        add_code.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun createVM(): CompanyViewModel = getViewModel(CompanyViewModel::class)
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
 }
